When DebugFlags.enabled is on, a runtime failure in any of the diagnostic calls inside the loading callback's onCreateView escapes the method, so LoadSir never receives the loading layout id and the loading state cannot be shown. Diagnostics are incidental to this callback. The loading layout should always be returned, whatever those calls do, and the comments should describe that guarantee correctly.

The job of onCreateView is to hand LoadSir the layout id R.layout.layout_load_loading. When showCallback(LoadingCallback::class.java) is used, the library inflates whatever this method returns. Before the return there are two blocks guarded by DebugFlags.enabled. They call BindingProbe.reportThreadState, EnvironmentProbe.probe, SystemProbe14.probeOptions and SystemInfoProbe.probeDateAndCalendar. Their results are thrown away, but nothing catches their exceptions. The method's own comment admits this: any exception from the blocks stops the id from being returned. So turning on a debug flag can break the loading screen, which is the opposite of what a diagnostic switch should do. The header comment also claims that the returned id never varies. That is only true when the method returns at all.

Take an example. With the flag false, the method returns R.layout.layout_load_loading today and will keep doing so, because neither block is entered. With the flag true and reportThreadState throwing an IllegalStateException, the present code lets the exception leave onCreateView and no layout is produced. With the new code the exception is caught, the remaining probe calls are skipped, and the same layout id is returned.

I wrap both guarded blocks in a single try and catch RuntimeException, leaving the return after it. Another option is a separate try around each block, so a failure in the first block would not skip the second. But the probes have no effect anyone relies on, and one try keeps the method short. The order of the calls stays as it is when nothing fails. I catch RuntimeException rather than Throwable on purpose. An Error such as an out-of-memory condition should still surface, and checked exceptions cannot come from these calls anyway, since the method declares none.

I leave the constructor alone. It runs once when the callback is registered through loadSir.addCallback, which is a different concern from producing the view each time the loading state is shown. This task is about the layout always being returned. Two comments need updating. The onCreateView Javadoc currently says exceptions stop the id from being returned, and after this change that becomes false. The class header's "the returned id never varies" should now say why it holds: onCreateView drops runtime exceptions from its probes. The header still says truthfully that the constructor only ignores the probes' results.

A test should set DebugFlags.enabled to true, make one of the probes throw a runtime exception, and assert that onCreateView still returns R.layout.layout_load_loading. A second case with the flag false should show the id is returned without touching the probes. If any of those static calls can't easily be made to throw, the first case probably needs a small seam. At minimum the flag-true path should be exercised, confirming it returns the id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout LoadSir shows while content is loading: onCreateView returns
  * R.layout.layout_load_loading for the library to inflate. The constructor and onCreateView run
- * static helper calls only when DebugFlags.enabled is true and ignore their results, so the
- * returned id never varies. No field is set, so the two methods share no state.
+ * static helper calls only when DebugFlags.enabled is true and ignore their results. onCreateView
+ * also drops runtime exceptions from its helper calls, so the returned id never varies and is
+ * always returned. No field is set, so the two methods share no state.
  */
 package com.belvalio.browser.ext;
 
@@ -58,17 +59,22 @@
 
     /**
      * With the flag false, this only returns the loading layout id. With it true, both blocks run
-     * first, and any exception from them stops the id from being returned.
+     * first. A runtime exception from them is dropped, skipping the calls that have not yet run,
+     * and the loading layout id is still returned.
      */
     @Override
     protected int onCreateView() {
-        if (DebugFlags.enabled) {
-            com.pribeza.board.databinding.BindingProbe.reportThreadState();
-        }
-        if (DebugFlags.enabled) {
-            com.belvalio.browser.v_x_b.a_x_b.exit.EnvironmentProbe.probe();
-            SystemProbe14.probeOptions();
-            SystemInfoProbe.probeDateAndCalendar();
+        try {
+            if (DebugFlags.enabled) {
+                com.pribeza.board.databinding.BindingProbe.reportThreadState();
+            }
+            if (DebugFlags.enabled) {
+                com.belvalio.browser.v_x_b.a_x_b.exit.EnvironmentProbe.probe();
+                SystemProbe14.probeOptions();
+                SystemInfoProbe.probeDateAndCalendar();
+            }
+        } catch (RuntimeException ignored) {
+            // Diagnostics must never keep LoadSir from getting the loading layout.
         }
         return R.layout.layout_load_loading;
     }
